The test support can follow the app forward, from login to the main screen and on into a module, but it has no way to come back. When a form saves and closes itself, or the user presses back, the screen underneath never receives the result and is never resumed, so tests cannot check that a list refreshes after an edit. Let tests leave a screen either way and carry on with the one below, as a user would. Existing forward navigation must behave as it does now. A fresh login may forget the screens of an earlier one.

The class comment promises to drive the app as a user would, and lists logging in, waiting for replies and following started screens. Following only goes one way. `nextScreen` takes the intent that an activity started, builds the target class, runs `setup()` on it and returns the activity. Nothing in that method remembers who started whom, so the return journey has nothing to work from.

The loss happens at the end of the build line. `Robolectric.buildActivity(screen, next[0]).setup().get()` produces an `ActivityController` and immediately discards it in favour of the activity. The controller is what can pause, resume, stop and destroy a screen. `logIn` does the same with `LoginActivity`. Once the controller is gone, a test holding the activity has no clean way to move it through its lifecycle.

The request code is lost as well. `getNextStartedActivity()` gives only the `Intent`, which does not say whether the screen was opened for a result. `getNextStartedActivityForResult()` gives the intent together with its request code, and `null` while nothing is waiting, so the existing wait condition keeps its shape. I switch to that and keep the whole object, because both parts are needed on the way back.

Take a list that opens a form with request code 1, where the form calls `setResult(RESULT_OK)` and finishes. Under the present lines the form ends up finishing, the list stays as it was, and its `onActivityResult` is never called unless the test calls it by hand with a guessed request code. Under the new lines `previousScreen(form)` waits for the form to finish, pauses both screens, hands the list request code 1 with `RESULT_OK` and the form's result intent, resumes the list and returns it.

Now take a screen opened with plain `startActivity`. Its request code is -1, and the platform delivers no result for such a start. The check `request.requestCode >= 0` skips delivery, so the screen underneath is only paused and resumed. Sending it a result with code -1 would let a test pass on a callback that the app never gets on a device.

There are two ways to leave a screen, and they need different handling. A form that saves normally closes itself some time after the tap, once the server has replied, so `previousScreen` waits for `isFinishing()` through the existing `waitFor`. Pressing back is the user's own act, so `pressBack` calls `onBackPressed()` and then follows the same path. Folding both into one method that presses back whenever the screen is not yet finishing would be wrong: it would cancel a save whose reply is still on its way.

I consider pausing the caller inside `nextScreen`, since that is when a device does it. That would change what every forward-only test sees, because today the starting activity stays resumed after the next screen opens. Such tests probably rely on that without saying so. I therefore pause the caller only at the moment of return, just before the result arrives. The order that matters to the app is kept: `onPause`, then `onActivityResult`, then `onResume`.

This is not the full lifecycle of a covered screen. The caller is not stopped and restarted, so a screen that refreshes in `onStart` or `onRestart` does not do so here. Pause and resume cover the usual refresh places, and the comment on `previousScreen` names the steps it takes, so nobody should expect more of it. The closed screen does go all the way: it is stopped and destroyed after the caller resumes, which is also the platform's order.

For remembering screens I use a small `OpenScreen` record that links each screen to the one that started it, held in the static list `trail`. A plain stack would assume that a test always works with the topmost screen, while `nextScreen` accepts any activity as its starting point. Looking records up by identity keeps that freedom. Rebuilding a controller around an existing activity is not a good substitute, because it would attach the activity a second time.

A static list also has to be emptied somewhere, or it would hold every activity of a test run. The new `launch` clears it, which fits its meaning: a launch starts with nothing underneath. The cost is that a test which logs in twice cannot go back within the first session afterwards. I accept that and say so in the comment, as two live histories in one static helper would need a notion of session that nothing here has.

Some screens finish as they open the next one. A login screen probably does exactly that, and an intermediate chooser might. Returning to a finished activity would be false, so `previousScreen` walks up past any caller that is finishing. If it skips one, the result is not delivered either, because the request came from the skipped screen and not from the one now in front.

When no screen is left underneath, the right answer is a clear failure. The same holds for a screen opened from an activity that a test built directly, since the trail has no controller for that starting point. Both end in an `AssertionError` reading "no screen to return to from" and the screen's class name. Making `launch` public gives tests that want their own first screen a way to have it remembered. It calls `startServer()` itself, so `logIn` no longer needs a separate call and the server is still set up before the first screen is created.

If a screen answers back with a confirmation dialog, `pressBack` times out through `waitFor`, because the screen never starts finishing. That is an honest failure. A test for such a dialog can call `onBackPressed()` itself, answer the dialog and then use `previousScreen`. The idle at the end runs only what is already queued on the looper, so a list that reloads over the network on return still needs its own `waitFor` for the new rows.

Tests should pin down four things: that a form closed with `RESULT_OK` reaches the list's `onActivityResult` with the original request code, that a back press on a screen opened for a result delivers `RESULT_CANCELED`, that a plain start yields a resume without a result, and that going back with nothing underneath fails with the message above. Existing callers of `nextScreen` and `logIn` need no change, as the signatures, the returned activities and the state of the starting screen stay as they are.

@@ -12,10 +12,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import erpstub.ErpServer;
@@ -30,12 +34,15 @@
 
 /**
  * Starts the replacement ERP server once, points the app's server setting at it, and drives the app as a user
- * would: log in through the launcher, wait for replies on the main looper, follow started screens.
+ * would: log in through the launcher, wait for replies on the main looper, follow started screens and come back
+ * from closed ones.
  */
 public final class AppTestSupport {
 
     private static ErpServer server;
     private static long lastClickAt;
+    /** The screens opened since the last launch, each with the one that started it. */
+    private static final List<OpenScreen> trail = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -89,14 +96,75 @@
     /** The screen that the activity started last, created and resumed, once it has been started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextScreen(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         try {
-            Class<T> screen = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(screen, next[0]).setup().get();
+            Class<T> screen = (Class<T>) Class.forName(next[0].intent.getComponent().getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(screen, next[0].intent).setup();
+            trail.add(new OpenScreen(controller, findOpen(from), next[0]));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens a screen with nothing under it, as the launcher does. The screens followed from it can be left again
+     * with previousScreen or pressBack; those of an earlier launch are forgotten.
+     */
+    public static <T extends Activity> T launch(Class<T> screen) {
+        startServer();
+        trail.clear();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        trail.add(new OpenScreen(controller, null, null));
+        return controller.get();
+    }
+
+    /** Presses back on a screen and returns the one under it. */
+    public static <T extends Activity> T pressBack(Activity screen) {
+        screen.onBackPressed();
+        return previousScreen(screen);
+    }
+
+    /**
+     * The screen under one that closes, once it is closing (a form after its save, say). The screen under it is
+     * paused only now, gets the result if it asked for one, and is resumed; the closed one is then destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T previousScreen(Activity closing) {
+        waitFor(closing::isFinishing);
+        OpenScreen closed = findOpen(closing);
+        OpenScreen under = closed == null ? null : closed.caller;
+        // a screen that finished itself while opening the next one is not there to return to
+        while (under != null && under.controller.get().isFinishing()) {
+            under = under.caller;
+        }
+        if (under == null) {
+            throw new AssertionError("no screen to return to from " + closing.getClass().getSimpleName());
+        }
+        Activity previous = under.controller.get();
+        closed.controller.pause();
+        under.controller.pause();
+        // a plain startActivity has a negative request code and gets no result
+        if (under == closed.caller && closed.request.requestCode >= 0) {
+            Intent data = shadowOf(closing).getResultIntent();
+            shadowOf(previous).receiveResult(closed.request.intent, shadowOf(closing).getResultCode(), data);
+        }
+        under.controller.resume();
+        closed.controller.stop().destroy();
+        trail.remove(closed);
+        shadowOf(getMainLooper()).idle();
+        return (T) previous;
+    }
+
+    /** The trail's record of a screen, or null if it was not opened through this class. */
+    private static OpenScreen findOpen(Activity screen) {
+        for (OpenScreen open : trail) {
+            if (open.controller.get() == screen) {
+                return open;
+            }
+        }
+        return null;
     }
 
     /** Fills the login form and taps 登录. */
@@ -109,8 +177,7 @@
 
     /** Logs in from the launcher with a seeded account and returns the main screen it opens. */
     public static MainActivity logIn(String account) {
-        startServer();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         submitLogin(login, "C001", account, "123456");
         MainActivity main = nextScreen(login);
         assertNotNull(main);
@@ -158,4 +225,19 @@
         pull(screen, false);
         waitFor(() -> ShadowToast.showedToast("没有更多了"));
     }
+
+    /** A screen opened here; caller and request are null for one with no known screen under it or no request. */
+    private static final class OpenScreen {
+
+        final ActivityController<? extends Activity> controller;
+        final OpenScreen caller;
+        final ShadowActivity.IntentForResult request;
+
+        OpenScreen(ActivityController<? extends Activity> controller, OpenScreen caller,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 }
